Six yes/no permission queries on the session manager (creating reservations, scanning student cards, adding tasks and tests in the past, replying to messages, sending messages, creating helpdesk tickets) each carry their own copy of the same guarded lookup. They differ only in the module and the parameter name, so the rule that any failure means "not allowed" is spelled out six times and can drift apart. That rule should live in one place, with each query stating only what it asks for. Every answer must stay exactly as it is today, and the public methods must not change.

The six queries allowCreateReservations, allowStudentCardScan, canAddTasksAndTestInPast, canReplyMessages, canSendMessages and isHelpdeskItemReporter all have the same body. Each opens a try, fetches a module from the session, reads one entry from its params, casts that entry to boolean, returns it, and answers false if anything throws. Two things vary: the Module.Type constant and the string key. Everything else, including the warning suppression and the catch, is repeated word for word.

The repetition matters because the catch is the interesting part. It is a policy: a permission that cannot be read is a permission that is not granted. With six copies, a reader has to compare six blocks to be sure they all follow it, and somebody who adjusts one of them can easily leave the other five behind. The key and module, which are what a reader actually wants to know about a given query, sit in the middle of a long line surrounded by boilerplate.

I want one private method, isParamEnabled, that takes the module type and the key and contains the guarded read. Each public query then becomes a single return that names its type and key. I put it directly after isHelpdeskItemReporter, the last of the six, and give it a short comment that states the failure rule, since that rule is now written down once and deserves an explanation there.

The important design point is where the try begins. I could pass an already fetched Module to the shared method, but then getSession() and getModule() would run in the caller, outside the guard. Today an exception from either of those calls is caught and becomes false. Passing the type rather than the module keeps the complete chain, from getSession() to the cast, inside the try, so no exception that is swallowed now starts reaching callers. That settles the signature for me.

I also consider replacing the catch with explicit checks for a missing module, a missing entry and a value of the wrong type. It would read more deliberately, but it would cover only the failures I think of, while the present catch covers every Exception. Narrowing that is a change in behaviour, and this task is about saying the same thing once. A generic typed reader with a default argument is another possibility, but all six queries want a boolean and all six fall back to false, so the extra parameters would carry the same values at every call.

Take canReplyMessages with a messages module whose params map holds canReplyMsg as Boolean.TRUE. At present the cast unboxes it, the local variable is true, and the method returns true. Afterwards the query calls isParamEnabled(Module.Type.MESSAGES, "canReplyMsg"), the same cast unboxes the same object, and the result is again true. With Boolean.FALSE stored, both forms return false without going near the catch.

The failing inputs are where a slip would hide. If the map has no canReplyMsg entry, get returns null, unboxing null throws a NullPointerException, and the answer is false both before and after. If the entry is the string "true", the cast to boolean throws a ClassCastException, so the answer is also false in both forms; the shared method must not start parsing text. A module lookup that yields null fails on getParams() and lands in the same catch.

The keys need care, because they do not all match the method names. canReplyMessages reads canReplyMsg, canSendMessages reads canSendMsg, and isHelpdeskItemReporter reads userCanCreateTickets, while the other three use their own names. A mistyped key would not fail loudly; it would quietly turn the permission off for everyone. I therefore carry each string and each module constant over exactly, and I would check those pairs first in a review.

The warning suppression moves from the local variable to the shared method, since the value is returned directly and there is no longer a declaration to annotate. It covers the same expression as before. The parameter is typed as Module.Type, which relies on the constants being of that type; that is probably an enum, and compiling confirms it. The new method is private, and the public signatures are untouched, so the Dagger binding of SessionManagerImpl to SessionManager and the place that constructs it need nothing from this.

A test should pin each of the six queries separately, because what can go wrong now is the pairing of module and key. For each one I would build a session with the right module holding the right key set to true and expect true, then set it to false and expect false. Alongside that, a missing module, a missing key and a string value should each give false, and so should a session lookup that throws, which guards the decision to keep that call inside the try.

@@ -37,57 +37,27 @@
 
     @Override
     public boolean allowCreateReservations() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.RESERVATION).getParams().get("allowCreateReservations");
-            return value;
-        } catch (Exception e) {
-            return false;
-        }
+        return isParamEnabled(Module.Type.RESERVATION, "allowCreateReservations");
     }
 
     @Override
     public boolean allowStudentCardScan() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.PRESENCE).getParams().get("allowStudentCardScan");
-            return value;
-        } catch (Exception e) {
-            return false;
-        }
+        return isParamEnabled(Module.Type.PRESENCE, "allowStudentCardScan");
     }
 
     @Override
     public boolean canAddTasksAndTestInPast() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.AGENDA).getParams().get("canAddTasksAndTestInPast");
-            return value;
-        } catch (Exception e) {
-            return false;
-        }
+        return isParamEnabled(Module.Type.AGENDA, "canAddTasksAndTestInPast");
     }
 
     @Override
     public boolean canReplyMessages() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.MESSAGES).getParams().get("canReplyMsg");
-            return value;
-        } catch (Exception e) {
-            return false;
-        }
+        return isParamEnabled(Module.Type.MESSAGES, "canReplyMsg");
     }
 
     @Override
     public boolean canSendMessages() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.MESSAGES).getParams().get("canSendMsg");
-            return value;
-        } catch (Exception e) {
-            return false;
-        }
+        return isParamEnabled(Module.Type.MESSAGES, "canSendMsg");
     }
 
     @Override
@@ -170,10 +140,16 @@
 
     @Override
     public boolean isHelpdeskItemReporter() {
-        try {
-            @SuppressWarnings("ConstantConditions")
-            boolean value = (boolean) getSession().getModule(Module.Type.HELPDESK).getParams().get("userCanCreateTickets");
-            return value;
+        return isParamEnabled(Module.Type.HELPDESK, "userCanCreateTickets");
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private boolean isParamEnabled(final Module.Type type, final String key) {
+        // A permission that cannot be read is not granted. The whole lookup stays inside the try,
+        // so a failing session or module lookup, a missing module, a missing key and a value that
+        // is not a boolean all return false.
+        try {
+            return (boolean) getSession().getModule(type).getParams().get(key);
         } catch (Exception e) {
             return false;
         }
